Recommendation counts never reach the user interface. The thunder manager is ready to post a message with the running count after each round, but a screen has no way to say it wants that message, so every count is silently dropped. Let one screen at a time sign up for the counts and sign off when it goes away, with a publicly known message code. If the most recent count arrived while nobody was listening, or was still unhandled when the listener left, the next listener should get it once. The message's code and contents must stay as they are.

The need shows in `notifyRecom`. It builds a message with code 942903, the total as the first argument, -1 as the second and the placement as the object, but only when `handler` is not null. That field is private, so only this class could fill it, and the class gives a screen no way to hand a handler in. The null branch is therefore the one that always runs, and the method does nothing in practice.

With concrete values: a top round ends and `notifyRecom` is called with `Placement.TOP` and 7. Under the present lines `handler` is null, the condition fails, and the 7 is gone. Nothing records that it went undelivered, so a screen that opens a moment later cannot learn of it either.

The smallest remedy would be a plain setter. I don't think that is enough, for two reasons. The manager is process-wide and its rounds end on their own schedule, so a count can easily arrive before a screen is ready. And a process-wide object holding a screen's handler needs a clear way to let go of it, or it keeps the screen alive and posts to something that is already torn down.

So I add a pair, `registerRecomHandler` and `unregisterRecomHandler`, plus a small memory of the latest count: `lastPlacement`, `lastTotal` and the flag `countMissed`. `notifyRecom` always records the placement and total, then either sends them or sets the flag. Registering a handler while the flag is set clears it and sends the remembered count. In the example above, the 7 is kept, and the next registration receives code 942903 with 7, -1 and `Placement.TOP`, the same message a listener would have had at the time.

I use a separate boolean instead of testing the remembered values. A total of 0 is a legitimate count, and I don't want to rely on the placement being non-null either, since `notifyRecom` has never looked inside it. With the flag, a missed 0 is replayed like any other number, and the method still passes the placement through untouched.

Only the most recent count is kept, not a queue. The total is a running one, so if 7 for the top and then 12 for the bottom are both missed, the newcomer gets a single message with 12 and the bottom placement. The cost is that it isn't told separately about the top round. I accept that: replaying a backlog would make a screen announce outdated numbers one after another, and the last total is the useful one.

Leaving needs more thought than setting the field to null. A message may already sit in the departing handler's queue, and it would then be handled by a screen that has signed off. The helper `withdrawCount` checks for queued messages with our code, removes them and marks the count as missed. Because messages are queued in order, if any are still waiting then the newest is among them, so the remembered values are exactly the right ones to pass on. A count that the old screen has already taken from its queue is not flagged, so nobody is told twice.

`unregisterRecomHandler` takes the handler instead of being a bare reset. When one screen replaces another, the new one may register before the old one gets round to leaving. With a bare reset, the late departure would disconnect the newcomer. Comparing by identity makes that late call harmless. In the same way, registering the handler that is already current returns early, so its queued message is neither withdrawn nor sent again, and a null argument is ignored.

Counts probably come mostly from the thunder work thread, while screens will register from the main thread. Without a lock, a count could see a null handler just as another thread installs one, and the flag would be set after the registration had already looked at it; the count would then wait until a later registration. A dedicated `notifyLock` closes that gap. Sending under the lock only enqueues a message and runs none of the receiver's code, so the lock is held briefly. I create it in the constructor next to `dataLock`, ahead of the thread start, so no work on that thread can meet a null lock.

I considered reusing `listLock` or `dataLock`, but they protect the request bookkeeping and the collected data. Tying a screen's registration to either would make the main thread wait on unrelated work. I also considered a list of listeners, but the existing design has a single `handler` field and one message target, and the replay rule is only simple when there is one receiver. The latest registration wins, and the method comment says so.

A screen also has to recognise the message. The code is a bare literal inside the method, so I give it a public name, `MSG_RECOM_COUNT`, with the same value. The existing callers in the message handler pass a placement and a number to `notifyRecom`, and that signature is unchanged, so they need no adjustment. The comment on the method and the class overview both describe posting to the handler, and I bring them in line with the count being kept when nobody listens.

A test should pin the hand-over. Call `notifyRecom` with 7 and then 12 with nobody registered, register a handler, and expect exactly one message carrying 12; registering another handler after it has been handled should yield nothing. A second case leaves a message unhandled, unregisters, and checks that the old handler's queue holds no such message while the next handler receives it. A third has handler B replace A, then A unregister late, and checks that B still receives the next count.

@@ -4,8 +4,9 @@
  * workHandler, which receives new-download messages and the replies to the requests that
  * reportTasks sends. onRecomDataReceived marks each request type done in doneFlags. Once no flag
  * is false, it either dispatches the collected nodes (top) or queues them in bottomTasks (bottom),
- * then posts the running count to handler. listLock guards pendingRequests and doneFlags, while
- * localTasks and bottomTasks lock on themselves.
+ * then posts the running count to handler, or keeps the latest count for the next handler that
+ * registers. listLock guards pendingRequests and doneFlags, notifyLock guards handler and the kept
+ * count, while localTasks and bottomTasks lock on themselves.
  */
 package com.cyvolio.cloud.frame.thunder.handler;
 
@@ -38,10 +39,29 @@
 public final class ThunderManager {
     public static ThunderManager instance = null;
     
+    /**
+     * Code of the message that carries a recommendation count: arg1 is the running total and obj
+     * the Placement.
+     */
+    public static final int MSG_RECOM_COUNT = 942903;
+    
     private static final String PREF_NAME = "thunder_tab_pre";
     private static final String PREF_LAST_REPORT = "ch_lastreport";
     
+    /**
+     * Guards handler, lastPlacement, lastTotal and countMissed.
+     */
+    private final Object notifyLock;
+    /**
+     * Receives the recommendation counts; null while no screen is registered.
+     */
     private Handler handler;
+    /**
+     * The most recent count. countMissed is true while no handler has received it.
+     */
+    private Placement lastPlacement;
+    private int lastTotal;
+    private boolean countMissed;
     /**
      * lastReport is loaded from preferences at startup and overwritten by every saveLong call,
      * whatever key is saved.
@@ -109,6 +129,7 @@
         pendingRequests = new ArrayList<BaseRequest>();
         doneFlags = new HashMap<String, Boolean>();
         dataLock = new Object();
+        notifyLock = new Object();
         
         // The thread is started before its looper is taken for workHandler, since getLooper needs
         // a started thread.
@@ -235,6 +256,47 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(prefKey(key), value);
         editor.commit();
+    }
+
+    /**
+     * Makes target the only receiver of MSG_RECOM_COUNT, in place of any earlier one. If the most
+     * recent count has not reached a receiver yet, it is sent to target at once. A null target is
+     * ignored. Call unregisterRecomHandler when the screen goes away.
+     */
+    public final void registerRecomHandler(Handler target) {
+        synchronized (notifyLock) {
+            if (target == null || target == handler) {
+                return;
+            }
+            withdrawCount();
+            handler = target;
+            if (countMissed) {
+                countMissed = false;
+                sendCount();
+            }
+        }
+    }
+
+    /**
+     * Stops sending counts to target. Does nothing when another handler has taken over already, so
+     * a screen that leaves late cannot disconnect its successor.
+     */
+    public final void unregisterRecomHandler(Handler target) {
+        synchronized (notifyLock) {
+            if (handler != null && handler == target) {
+                withdrawCount();
+                handler = null;
+            }
+        }
+    }
+
+    // Takes back counts the current handler has not handled yet, so the next one gets the latest.
+    // Call with notifyLock held.
+    private void withdrawCount() {
+        if (handler != null && handler.hasMessages(MSG_RECOM_COUNT)) {
+            handler.removeMessages(MSG_RECOM_COUNT);
+            countMissed = true;
+        }
     }
 
     private static long readLong(String key) {
@@ -473,15 +535,26 @@
     }
     
     /**
-     * Posts a message with arg1 total and obj placement to handler; when handler is null, nothing
-     * is sent.
+     * Posts a message with arg1 total and obj placement to handler; when handler is null, the
+     * count is kept for the next handler that registers, replacing any count kept before.
      */
     final void notifyRecom(Placement placement, int total) {
-        if (handler != null) {
-            handler.obtainMessage(
-                    942903, total, 
-                    -1, placement).sendToTarget();        
-        }
+        synchronized (notifyLock) {
+            lastPlacement = placement;
+            lastTotal = total;
+            if (handler != null) {
+                sendCount();
+            } else {
+                countMissed = true;
+            }
+        }
+    }
+    
+    // Call with notifyLock held and handler set.
+    private void sendCount() {
+        handler.obtainMessage(
+                MSG_RECOM_COUNT, lastTotal,
+                -1, lastPlacement).sendToTarget();
     }
     
 }
